When a voice search switches this screen to another scheme, the pager always reopens on the starting page from the arguments, not the page the reader was on. Reloads should keep the current page. A reader on Spread, which the new scheme lacks, should land on Details, with matching colours.

Today `onVoiceDataRecieve` swaps `schemeID`, forces `tabCount` to 3 and starts `GetSchemeDetails` again. When the response arrives, `bindTab` builds a fresh adapter and calls `mViewPager.setCurrentItem(tabPos)`. The voice path never touches `tabPos`, so it still holds the "tabPos" argument, or 0 when no arguments were passed. A reader studying Redemption who asks for another scheme by voice is sent back to that starting page. The voice reload is meant to swap the scheme, not the page, so `tabPos` should follow the reader.

At the start of `onVoiceDataRecieve` I read `tabLayout.getSelectedTabPosition()` before anything is rebuilt, then reset `tabCount` to 3. If the selected index is at or beyond the new `tabCount`, the reader was on Spread, which a voice-opened scheme does not get, so `tabPos` becomes 0. If the index is -1, no tab is selected yet (probably because the first fetch never built the pager), so `tabPos` keeps its argument value. Otherwise `tabPos` takes the selected index.

I could instead recolour right away in `onVoiceDataRecieve`, but the old pages stay on screen until the response arrives, and recolouring then would mismatch them. So I recolour in `bindTab` with `changeThemeByTabPos(tabPos)` right after `setupWithViewPager`. Whether the tab selection listener fires during setup probably depends on the tab state, and the explicit call makes the colours follow the opened page either way. On the first load this repeats the colouring already done in `onCreateView` for the same `tabPos`, which is harmless. The field comment on `tabPos` now has to say that a voice reload replaces it.

Example: a scheme opened with "tabPos" 0, and the reader moved to Redemption (2). A voice result currently reopens Details with the blue set. After the change it reopens Redemption with the red set. A liquid scheme read on Spread (3) followed by a voice result opens Details (0) in blue, where before it opened the argument page. A test should cover these two cases, plus a voice result that arrives before any tab exists, which should keep the argument page.

@@ -61,8 +61,8 @@
     private int tabCount=3;
     private View rootView;
     /**
-     * Page that opens first, taken from the "tabPos" argument; it stays 0 when no arguments are
-     * passed.
+     * Page that opens when the pager is built, taken from the "tabPos" argument; it stays 0 when
+     * no arguments are passed. A voice reload replaces it with the page being read.
      */
     private int tabPos=0;
     private String schemeID;
@@ -181,9 +181,18 @@
     @Override
     public void onVoiceDataRecieve(String schemeID, String searchText) {
         this.schemeID=schemeID;
+        // Remember the page being read so the new scheme opens on it rather than on the
+        // starting page from the arguments. -1 means no tab is selected yet.
+        int selectedPos = tabLayout.getSelectedTabPosition();
         // A voice result carries no scheme type, so the new scheme gets the pages of a scheme
         // opened by voice (type "ALL"): no Spread tab.
         tabCount=3;
+        // A reader on Spread falls back to Details, since the new scheme has no Spread page.
+        if (selectedPos >= tabCount) {
+            tabPos=0;
+        } else if (selectedPos >= 0) {
+            tabPos=selectedPos;
+        }
         // The header keeps showing the previous scheme until the new response arrives and bindTab
         // installs a fresh adapter.
         new GetSchemeDetails().execute();
@@ -218,6 +227,9 @@
             tabLayout = rootView.findViewById(R.id.tabs);
             mViewPager.setCurrentItem(tabPos);
             tabLayout.setupWithViewPager(mViewPager);
+            // Recolour for the page that opens, which may differ from the one shown before a
+            // voice reload.
+            changeThemeByTabPos(tabPos);
 
         } catch (Exception e) {
             Log.e(App.TAG,"Error(SchemeDetailsTabFragment.bindTab):"+ Utilities.printErrorStack(e));
